Linking a leave to a salary currently means the caller must already know whether the leave has a link. The update path silently changes nothing when the leave has no link yet. The create path always adds a row, so using it on an already linked leave leaves two links, and the leave then shows up twice when read back. We want a single way to say "this leave now uses this salary" that works in both cases. It should rewrite the existing link when there is one, add exactly one when there is none, and leave create and update behaving as they do today.

Today the table offers two writes for a leave's link, and each is only safe when the caller already knows the state of the table. `update` builds the where clause `leave_id=<leaveId>` and passes it to `db.update`. Its own comment says that when the leave has no link, nothing is inserted and no row changes. `create` calls `db.insert` with no check at all, and its comment warns that calling it twice for the same pair stores two rows. The repository calls both, along with `findByLeave` and reads `SALARY_COLUMN` from the cursor. So whoever decides which one to call has to know in advance whether a row exists. That probably means running a query first, or risking a lost update or a duplicate.

A concrete case shows the gap. Take a leave with id 7 that has no link. `update(7, 3)` runs `UPDATE leave_to_salary SET leave_id=7, salary_id=3 WHERE leave_id=7`, which touches zero rows, so the leave stays unlinked. Now take leave 7 already linked to salary 2. `create(7, 3)` inserts a second row, and `findByLeave(7)` then returns two rows, one pointing at 2 and one at 3. Which salary a reader picks depends on cursor order. Neither outcome is what a caller asking to "set leave 7 to salary 3" wants.

I want a public method, `setSalary(leaveId, salaryId)`, that covers both cases. It rewrites every link of the leave when at least one exists, and inserts one row only when there is none. Afterwards, leave 7 with no link ends up with a single row (7, 3). Leave 7 linked to 2 ends up with its one row rewritten to (7, 3), and no second row appears.

One tempting approach is to call `findByLeave` first, look at the cursor's count, and then choose between update and insert. That opens a cursor that must be closed, and it runs the where clause twice. `db.update` already returns the number of rows it changed, which is exactly the answer needed. So I rewrite first and insert only when the count is zero. A second approach is to declare `leave_id` unique and use a replace-style insert. That changes the stored schema in `CREATE_TABLE`, which existing databases rest on. It would also fail on any database that already holds duplicates. A third approach is to make `update` itself insert on a miss. That changes a documented behaviour that the repository may rely on, so I leave `update` as it is.

To share the SQL without copying it, I move the bodies into two private helpers. `updateLinks` builds the same `leave_id=` where clause and content values and returns the row count from `db.update`. `insertLink` builds the content values and calls `db.insert`. `create` and `update` keep their log lines and now delegate to these helpers. `update` still returns void and `create` still returns nothing, so the repository's calls compile and behave as before. Both helpers go through `getContentValues`, so every path still writes the same two columns. The header comment stays true once it also mentions the new path.

The update and the insert must not be split by another write through the same database. Otherwise two callers could both see zero rows and both insert. I wrap the two steps in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block. These methods belong to `SQLiteDatabase`, which the class already holds. If the insert throws, `endTransaction` runs without the success mark and the update is rolled back too. The exception still propagates as it would from `create` today.

Existing duplicates are an edge case. If leave 7 already has two rows from earlier `create` calls, `setSalary(7, 3)` rewrites both to salary 3, the count is 2, and nothing is inserted. The duplicates are not merged, but they no longer disagree. Merging them would mean deleting rows the caller did not ask to touch, so I only document that every existing link is rewritten.

A null `leaveId` is the other edge. As the `findByLeave` comment notes, `leave_id=null` never matches in SQL. So `updateLinks` returns 0 and `setSalary` inserts a row with a null leave id, exactly as `create(null, …)` does today. That row cannot be found by leave afterwards. I state this in the javadoc rather than silently refusing, so `setSalary` stays consistent with `create`. A null `salaryId` just stores or rewrites a null salary, the same as the existing methods do.

Nothing outside the class has to change for the existing behaviour. The repository can adopt `setSalary` in place of its own choice between `create` and `update` when it wants to, but that is a separate step. I also update the comments on `create` and `update` to point to the new method. That way their documented limits, a duplicate row on one side and a silent no-op on the other, come with the remedy next to them.

A test should pin down four things. First, `setSalary` on a leave with no link leaves exactly one row, with the given leave and salary. Second, calling it twice with different salaries leaves one row holding the second salary. Third, after two `create` calls for the same leave, `setSalary` leaves both rows pointing at the new salary and adds none. Fourth, `update` on an unlinked leave still changes nothing, and `create` still stores a second row for a repeated pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps links between leaves and salaries in the leave_to_salary table, one row per pair holding a
  * leave_id and a salary_id. Rows are found, rewritten or deleted by either id, and create and
- * update share getContentValues so both write the same two columns.
+ * update share getContentValues so both write the same two columns. setSalary links a leave
+ * whether or not it is linked already: it rewrites the leave's links, or inserts one when there are
+ * none, also through getContentValues.
  */
 package com.selmebex.workhours.android.db;
 
@@ -55,23 +57,39 @@
 
     /**
      * There is no check for an existing link, so calling this twice for the same pair stores two
-     * rows.
+     * rows. Use setSalary to link a leave without risking a second row.
      */
     public void create(Long leaveId, Long salaryId) {
         Log.d(DB_WRITING, "create");
-        ContentValues values = getContentValues(leaveId, salaryId);
-        db.insert(TABLE_NAME, null, values);
+        insertLink(leaveId, salaryId);
     }
 
     /**
      * Points every link of the leave at salaryId; when the leave has no link, nothing is inserted
-     * and no row changes.
+     * and no row changes. Use setSalary when the leave may not be linked yet.
      */
     public void update(Long leaveId, Long salaryId) {
         Log.d(DB_WRITING, "update");
-        final String where = LEAVE_ID + "=" + leaveId;
-        ContentValues values = getContentValues(leaveId, salaryId);
-        db.update(TABLE_NAME, values, where, null);
+        updateLinks(leaveId, salaryId);
+    }
+
+    /**
+     * Points the leave at salaryId whether or not it is linked already: every existing link of the
+     * leave is rewritten, and a single new row is inserted only when the leave has none. Both steps
+     * run in one transaction, so no other write through this database falls between the check and
+     * the insert. A null leaveId matches no row, so it always inserts, as create does.
+     */
+    public void setSalary(Long leaveId, Long salaryId) {
+        Log.d(DB_WRITING, "setSalary");
+        db.beginTransaction();
+        try {
+            if (updateLinks(leaveId, salaryId) == 0) {
+                insertLink(leaveId, salaryId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -92,6 +110,20 @@
         db.delete(TABLE_NAME, where, null);
     }
 
+    /**
+     * Rewrites every link of the leave and returns how many rows changed.
+     */
+    private int updateLinks(Long leaveId, Long salaryId) {
+        final String where = LEAVE_ID + "=" + leaveId;
+        ContentValues values = getContentValues(leaveId, salaryId);
+        return db.update(TABLE_NAME, values, where, null);
+    }
+
+    private void insertLink(Long leaveId, Long salaryId) {
+        ContentValues values = getContentValues(leaveId, salaryId);
+        db.insert(TABLE_NAME, null, values);
+    }
+
     private ContentValues getContentValues(Long leaveId, Long salaryId) {
         ContentValues cv = new ContentValues();
         cv.put(LEAVE_ID, leaveId);
